The plug-in repository lets callers look a plug-in up by its class name, but it offers no way to remove one that way. A caller holding only a class name must first find the plug-in's name and then remove it by name. The class-name map also drifts out of step with the plug-ins. A plug-in replaced under the same name stays reachable by its old class name. Removing a plug-in also drops the class-name entry of any later plug-in that reused that class name. Removal by class name is wanted, and the class-name lookups need to stay consistent with the registered plug-ins.

The repository keeps three maps: plugIns from plug-in name to PlugInMetadata, classNameToPlugInMap from class name to PlugInMetadata, and plugInsLocations from plug-in name to location. addPlugIn writes into all three, and removePlugIn takes a name and clears the entries for that name. Lookup works in both directions, through getPlugIn and getPlugInByClassName, and the existence checks do too, through hasPlugIn and hasPlugInWithClassName. Removal works only by name. A caller that knows a plug-in only by its implementing class has to call getPlugInByClassName, read getPlugInName from the result, and then call removePlugIn. I want the repository to do that itself in one call that returns the plug-in it removed, so the caller can tell whether anything was removed.

That new operation is only as reliable as the class-name map it starts from, and two paths leave that map wrong today. The first is addPlugIn when a name is already taken. It overwrites plugIns under that name and puts the new plug-in under its own class name, but it never touches the class-name entry of the plug-in it displaced. Suppose plug-in A is named "alpha" with class "Foo", and then plug-in B is added, also named "alpha" but with class "Bar". The present lines leave plugIns as {"alpha" → B} and classNameToPlugInMap as {"Foo" → A, "Bar" → B}. getPlugInByClassName("Foo") still returns A, which hasPlugIn and getPlugIn no longer know about. If removal by class name simply followed the entry and called removePlugIn(A.getPlugInName()), it would remove B, a plug-in with a different class, because both share the name "alpha".

The second path is removePlugIn itself. It reads the plug-in under the given name, takes that plug-in's class name, and removes that key from classNameToPlugInMap without checking who owns the key now. Take A named "alpha" with class "Foo", then C named "gamma" also with class "Foo". After the second add, "Foo" points to C, because put overwrites. Calling removePlugIn("alpha") today removes the "Foo" key, so C is still registered by name but can no longer be found by class name. The comment above that block says the entry is read first "so its class-name entry can be found and dropped", but what it drops may already belong to another plug-in.

Both problems have the same fix: a class-name entry should go away only if it still points at the plug-in being retired. I put that rule into one private helper, removeClassNameEntry. It compares classNameToPlugInMap.get(className) to the plug-in by reference and removes the key only when they are the same object. Reference comparison fits here because the maps store the very objects handed to addPlugIn. Equality through an equals method would tie the check to whatever PlugInMetadata defines, and that probably does not exist or compares something else. removePlugIn uses the helper in place of its unconditional remove, and the stale comment above that block gets a new wording.

In addPlugIn, before the new plug-in is stored, I look up what currently sits under its name. If there is a previous plug-in and it is not the same object, I call the helper on it. When the previous plug-in has the same class name as the new one, the helper removes the key and the following put restores it at once with the new plug-in, so the net effect is the same as today. Re-adding the same instance skips the helper entirely. In the first example, adding B now leaves classNameToPlugInMap as {"Bar" → B}, and getPlugInByClassName("Foo") returns null, which agrees with hasPlugIn.

I leave plugInsLocations alone during a replacement. addPlugIn only writes a location when the plug-in has one. addPlugInLocation can also be called on its own, probably ahead of the add. Clearing the location when a replacement carries none could throw away a location registered on purpose, and that has nothing to do with class-name lookup.

The new public method, removePlugInByClassName, reads the plug-in under the class name and returns null when there is none, leaving every map untouched. Otherwise it checks that plugIns still maps the plug-in's name to that same object. If it does, it delegates to removePlugIn, so the name, location and class-name entries all go through the one existing code path. If the name now belongs to another object, it drops only the class-name entry and leaves the other plug-in and its location alone. That can still happen, because setPlugIns and setClassNameToPlugInMap let callers install maps that were never kept in step. In both cases the method returns the plug-in it found.

I considered changing removePlugIn to return the removed plug-in instead of adding a new method. Changing a public return type from void breaks already compiled callers, even though source that ignores the result would still compile. A separate method keeps every existing signature as it is. I also considered keeping a reverse map or scanning plugIns.values() to find a plug-in by class. The class-name map already exists for that job, so fixing its upkeep is simpler than adding a second index.

Null class names need a decision. addPlugIn stores plug-ins without a class name under the null key, and its comment already says only the last one is reachable that way. HashMap allows the null key, so removePlugInByClassName(null) removes that last plug-in, which matches what getPlugInByClassName(null) returns today. The helper's reference check also handles null. When several class-less plug-ins exist, removing an earlier one by name no longer wipes the null entry that belongs to the most recent one.

Callers notice these differences. getPlugInByClassName no longer returns a plug-in that was replaced under its name, and getPlugInsClassNames no longer lists its class. removePlugIn no longer removes a class-name entry that a later plug-in has taken over. Everything else is unchanged: the method signatures the action manager metadata relies on, the getters and setters that hand out the live maps, and the way locations are stored and removed. The field comments on plugIns and classNameToPlugInMap need to mention the new method and the replacement rule so they stay true.

Tests should cover these cases. Removing by an unknown class name returns null and changes no map. Removing by a known class name clears all three maps for that plug-in and returns it. Replacing "alpha" from class "Foo" to class "Bar" makes getPlugInByClassName("Foo") return null. Removing "alpha" while "gamma" holds the "Foo" class name leaves getPlugInByClassName("Foo") returning "gamma". Re-adding the identical instance keeps its class entry. One test should build mismatched maps through the setters and check that removal by a stale class name leaves the plug-in that now owns the name registered.

One remaining gap is left as it is. When two plug-ins with different names share a class, the earlier one loses its class-name lookup as soon as the later one is added. Removing the later one does not bring the earlier one back. The class-name map holds one plug-in per key, and restoring the earlier one would mean scanning every plug-in on removal, which is more than this feature needs.

@@ -14,13 +14,14 @@
     private HashMap plugInsLocations;
 
     /**
-     * Plug-in name to PlugInMetadata. addPlugIn and removePlugIn update it together with the
-     * class-name map.
+     * Plug-in name to PlugInMetadata. addPlugIn, removePlugIn and removePlugInByClassName
+     * update it together with the class-name map.
      */
     private HashMap plugIns;
 
     /**
-     * Class name to PlugInMetadata.
+     * Class name to PlugInMetadata. An entry is dropped when its plug-in is removed or replaced
+     * by another plug-in of the same name, but never while it points at a different plug-in.
      */
     private HashMap classNameToPlugInMap;
 
@@ -67,6 +68,12 @@
     }
 
     public void addPlugIn(PlugInMetadata plugIn){
+        // A plug-in replacing another one of the same name takes over its place, so the class
+        // name of the replaced plug-in must no longer lead to it.
+        PlugInMetadata previous = (PlugInMetadata) plugIns.get(plugIn.getPlugInName());
+        if (previous != null && previous != plugIn) {
+            removeClassNameEntry(previous);
+        }
         plugIns.put(plugIn.getPlugInName(),
                               plugIn);
         // Plug-ins without a class name share the null key, so only the last one added can be
@@ -86,15 +93,44 @@
 
     public void removePlugIn(String plugInName){
         // The plug-in is read before it is removed, so its class-name entry can be found and
-        // dropped.
+        // dropped if it still belongs to this plug-in.
         if(plugIns.containsKey(plugInName)){
             PlugInMetadata plugIn = (PlugInMetadata)plugIns.get(plugInName);
-            String plugInClassName = plugIn.getClassName();
-            classNameToPlugInMap.remove(plugInClassName);
+            removeClassNameEntry(plugIn);
         }
         // Removing an unknown name changes nothing.
         plugIns.remove(plugInName);
         plugInsLocations.remove(plugInName);
+    }
+
+    /**
+     * Removes the plug-in registered under the given class name, together with its name and
+     * location entries. Returns the removed plug-in, or null if no plug-in has that class name.
+     */
+    public PlugInMetadata removePlugInByClassName(String className) {
+        PlugInMetadata plugIn = (PlugInMetadata) classNameToPlugInMap.get(className);
+        if (plugIn == null) {
+            return null;
+        }
+        String plugInName = plugIn.getPlugInName();
+        if (plugIns.get(plugInName) == plugIn) {
+            removePlugIn(plugInName);
+        } else {
+            // The name now belongs to another plug-in; only the stale class-name entry goes.
+            classNameToPlugInMap.remove(className);
+        }
+        return plugIn;
+    }
+
+    /**
+     * Drops the class-name entry of the given plug-in, but only if that entry still points at
+     * this plug-in. A plug-in registered later under the same class name keeps its entry.
+     */
+    private void removeClassNameEntry(PlugInMetadata plugIn) {
+        String plugInClassName = plugIn.getClassName();
+        if (classNameToPlugInMap.get(plugInClassName) == plugIn) {
+            classNameToPlugInMap.remove(plugInClassName);
+        }
     }
 
     public HashMap getPlugIns() {
